Once a code has been sent, the email binding dialog offers no way to correct a mistyped address. The input takes only the code from then on, so the user has to close the dialog and start again.

Pressing Back in the code step should return to the email step instead, with the address still in the input and ready to send at once, without waiting out the countdown. A late reply to an earlier send must not pull the user forward again. Back in the email step, Back during a running bind, and the close button should keep closing the dialog.

The dialog has one input with two meanings, and codeSent decides between them. Its comment says it is false until the first successful send and never turns back, and the code agrees: the success handler sets it to true and clears the input. After that, onTextChanged puts whatever is typed into the code, and the email in the form stays fixed for as long as the dialog lives.

That is right for a correct address, because the bind must use the address the code went to. It is a dead end for a mistyped one. An address can be well formed and still wrong, the server accepts the send, and the user then sits in front of a code field for a mailbox that is not theirs. Resending only repeats the mistake, since it takes the same address from the form.

The way out should be the Back key. The class has no handling of its own for it, so today it probably just closes the dialog through the inherited behaviour. In a flow with two steps, people expect Back to undo the last step. It also needs no new widget, string or layout change, which matters because this class should be the only thing that moves.

I considered letting the close button step back instead, but a close button that does not close is worse than the present gap. I also considered taking an address typed into the code field as a correction, but guessing the meaning of the input from its shape is fragile. An explicit step back keeps codeSent as the only thing that gives the input its meaning.

So onBackPressed calls returnToEmail when codeSent is true and no bind is running, and otherwise defers to super. The order inside returnToEmail matters. codeSent goes to false before the input is filled, because setting the text is probably reported through onTextChanged like typing is. If the flag were still true at that moment, the address would be stored as the verify code.

The typed code is dropped from the form as well. It belonged to the address being left, and if it survived, the action text could submit it together with a different email. With the code set to null the form is back to having no code, the state it is probably in before anything has been sent, and bindEmail is expected to refuse that.

The countdown needs a decision. At present it runs its full 60 seconds whatever the server answers, and titleEnabled stays false until it finishes. If it kept running after Back, the user could correct the address but not send to it. I therefore keep the timer in a field, cancel it, enable the confirm text and restore its send label. A cancelled CountDownTimer makes no further callbacks, so no old tick can overwrite that label.

This does mean that someone can step back and ask for another code sooner than 60 seconds. I accept that, because closing the dialog and opening a new one probably allows the same already, and any real limit has to be the server's. Keeping a separate wait for each address would add a good deal of state for little gain.

Take a concrete case. The user sends to a wrong address, the send succeeds, and Back is pressed with 42 seconds left. Under the present lines the instance has no route back to the email: codeSent stays true and the confirm text stays disabled until the countdown ends. Under the new lines codeSent becomes false, the verify code becomes null, the confirm text is enabled at once and the wrong address is back in the input to be fixed.

The second case is a reply that arrives late. Suppose the user taps resend in the code step and presses Back before the answer comes. With nothing but the flag reset, that success would find codeSent false, set it to true and wipe the input while the address is being corrected. emailRound prevents this. The send notes round 0, Back makes the counter 1, and the success sees that 0 differs from 1 and returns without touching the model or showing its toast.

I prefer a counter to comparing addresses, because the user may go back and send to the same address again. The two requests would then look alike, although only the newer one belongs to the current step. I guard only the success path. The error handler in view merely shows a toast and moves nothing between steps, so leaving it alone keeps failures reported as they are now.

A running bind is the one situation in the code step where Back must not return to the email. The bind's success handling probably reads the address from the form again to store it in the account, so an email edited in the meantime could be recorded as bound when it is not. The loading field is false while that request is out, so I test it and let Back close the dialog then, as it does today.

The hint and the visible flag also have to go back, since a successful send replaces the one and turns on the other. I do not want to guess what the model's hint starts as, so emailHint takes it from the fresh model before any send has changed it. For visible, false is the natural opposite of what the send sets. That the layout looks the same as at first opening still has to be checked on a device. Several comments promise that codeSent never turns back or that the countdown always runs out, and those need rewording too.

Callers are unaffected. The constructor keeps its signature, and the secret-question dialog only constructs and shows the dialog, while the safe settings model constructs it with null arguments. A test should pin down that Back after a successful send restores the email and enables sending, that the next typed text lands in the email, that a success from before Back is ignored while a newer one opens the code step, and that Back still closes the dialog in the email step and during a bind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one form for the whole dialog and fills it from the single input through onTextChanged:
- * the email until a send succeeds, the code after that. sendCode checks the email, starts the 60 s
+ * the email until a send succeeds, the code after that, and the email again once Back leaves the
+ * code step (returnToEmail). sendCode checks the email, starts the 60 s
  * countdown and asks the server for a code. bindEmail sends the form once a code is typed. The
  * dialog model's observable fields drive the layout, and each bind reply clears the spinner.
  */
@@ -32,7 +33,9 @@
 /**
  * Binds an email to the account (login_dialog_email). The input first takes the email; the confirm
  * text sends a code to it (and counts down 60 s), after which the input takes the code and the
- * action text binds. The arguments (null, or those of a passed secret-question check) are not read.
+ * action text binds. Back in the code step returns to the email, so that a mistyped address can be
+ * corrected; the close button closes the dialog in either step. The arguments (null, or those of a
+ * passed secret-question check) are not read.
  */
 public class BindEmailDialog extends HideNavigationBarDialog {
 
@@ -42,17 +45,31 @@
      */
     private Context context;
     /**
-     * Collects the typed email and code. After the first successful send the input no longer
-     * changes the email, so bindEmail sends the address the code went to.
+     * Collects the typed email and code. From a successful send until Back leaves the code step,
+     * the input does not change the email, so bindEmail sends the address the code went to.
      */
     private EmailBindForm form = new EmailBindForm();
     private LoginDialogViewModel model = new LoginDialogViewModel();
+    /**
+     * The model's hint before any send has replaced it. returnToEmail puts it back.
+     */
+    private final String emailHint = model.hint.get();
     private BindingFragment binding;
     /**
-     * False until the first successful send, and it never turns back. It decides where
-     * onTextChanged puts the input.
+     * The countdown of the latest send, or null before the first one. Kept so that returnToEmail
+     * can end it early.
+     */
+    private CountDownTimer countDown;
+    /**
+     * False while the input takes the email, true from a successful send until Back returns to
+     * the email. It decides where onTextChanged puts the input.
      */
     private boolean codeSent = false;
+    /**
+     * Counts the returns to the email. A send notes the value it started under, so that its
+     * success can be ignored if the user has gone back since.
+     */
+    private int emailRound = 0;
 
     public BindEmailDialog(@NonNull Context context, Bundle args) {
         super(context);
@@ -80,6 +97,43 @@
         }
     }
 
+    /**
+     * Back in the code step returns to the email. In the email step, and while a bind waits for
+     * its reply, it does what it does for any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // "loading" is false while a bind is under way. Its success reads the email from the form
+        // again, so the email must not become editable before the reply.
+        if (codeSent && model.loading.get()) {
+            returnToEmail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the code step: the input takes the email again, starting from the address the last
+     * code went to, and a new code can be sent at once. Only called while codeSent is true, so a
+     * countdown has been started before.
+     */
+    private void returnToEmail() {
+        // A resend may still be waiting for its reply, which must not reopen the code step.
+        emailRound++;
+        // codeSent is cleared before the input is filled, so the address is reported as the email
+        // and not as the code.
+        codeSent = false;
+        // A code typed for the old address is of no use for a corrected one.
+        form.setVerifyCode(null);
+        // The rest of the wait would only keep the corrected address from being sent.
+        countDown.cancel();
+        model.titleEnabled.set(true);
+        model.text.set(context.getString(R.string.login_sendCode));
+        model.hint.set(emailHint);
+        model.visible.set(false);
+        binding.inputEdit.setText(form.getEmail());
+    }
+
     private void sendCode() {
         // A null email (nothing typed yet) or one that CommonHelper.isEmail rejects stops here
         // with a toast, before any timer or request starts.
@@ -88,9 +142,10 @@
             return;
         }
         // The countdown starts before the request and runs its full 60 s whatever the server
-        // answers. titleEnabled stays false until onFinish.
+        // answers, unless returnToEmail cancels it. titleEnabled stays false until either of
+        // them.
         model.titleEnabled.set(false);
-        new CountDownTimer(60000L, 1000) {
+        countDown = new CountDownTimer(60000L, 1000) {
             @Override
             public void onTick(long ms) {
                 // Shows the first word of the resend text plus the whole seconds left, by integer
@@ -104,6 +159,7 @@
                 model.text.set(context.getString(R.string.login_resend));
             }
         }.start();
+        final int round = emailRound;
         UserApi.sendEmailCode(context, form.getEmail(), new OnResponseListener() {
             @Override
             public void onError(int code, String s) {
@@ -117,9 +173,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Only the first success switches the input to the code. codeSent is set before
-                // the input is cleared, so any text reported from then on goes to the code. A
-                // later resend keeps what was typed.
+                // The user has gone back to the email since this code was asked for. Switching to
+                // the code now would wipe the address being corrected.
+                if (round != emailRound) {
+                    return;
+                }
+                // Only the first success of a round switches the input to the code. codeSent is
+                // set before the input is cleared, so any text reported from then on goes to the
+                // code. A later resend keeps what was typed.
                 if (!codeSent) {
                     codeSent = true;
                     binding.inputEdit.setText("");
